When a BeneficiaryTransfer cannot be restored from a Parcel, the failure gives no context. If the stored data no longer lines up with what the constructor expects, the result is a bare ClassCastException or an unmarshalling error. It does not say which field was being read or where in the parcel, so an order mismatch here or in the nested transaction list is hard to trace. Restoring should fail with an Android parcel error that names the field and the parcel position and points to read/write order as the likely cause. Well-formed parcels must restore exactly as they do today.

The Parcel constructor reads the three Double fields with a direct cast on in.readValue(Double.class.getClassLoader()). It restores the nested list with in.createTypedArrayList(TransactionEntry.CREATOR). A Parcel stores values by position only, so any drift between writeToParcel and this constructor shows up somewhere downstream. That drift can come from this class or from TransactionEntry's own order. If readValue lands on a slot that holds something other than a Double, the cast throws a ClassCastException. The message says only that one class cannot be cast to another. If the drift leaves readValue on a meaningless type code, the Parcel itself throws a runtime exception about an unknown type. Neither message says that BeneficiaryTransfer was being restored, which field was due, or where in the parcel the read began.

The list is the riskiest spot. It depends on another class's CREATOR and field order, and it sits between the strings and senderLimit. If TransactionEntry reads one value too many or too few, the damage surfaces in the TransactionEntry code or in the senderLimit read that follows. Those read as unrelated failures.

I want every failure in this constructor to come out as an android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled. The message should start with the class name, name the field and the parcel position where its read began, and say that the read order probably no longer matches writeToParcel. The original exception stays attached as the cause, so nothing from the lower layer is lost. BadParcelableException has no constructor taking both a message and a cause. A single-message construction leaves the cause uninitialised, so I can attach it with initCause in one small factory. Keeping that factory in one place keeps the message wording the same everywhere.

For the Doubles, I replace the cast with a static readDouble(Parcel, String) helper. It records in.dataPosition() before the read and wraps any runtime failure from readValue. It then checks the result: null and Double pass through unchanged, and anything else is reported with its actual class name. The list read gets the same treatment inline, with a try around createTypedArrayList and the position taken just before it. I leave the readString calls as they are. On drift they return whatever bytes happen to be there, so there is no failure point to report. Wrapping them would only add noise.

I could instead catch everything once in CREATOR.createFromParcel. That would lose the field name and position, which are the whole point, and it would skip anyone who calls the protected constructor directly. Checking each read once keeps the context exact.

For a well-formed parcel nothing changes. writeValue(null) reads back as null, and a written Double reads back as the same Double. A null list still comes back as null, and a written list is still rebuilt element by element. The getters return what they return today. The only visible difference for callers is the exception type on a broken parcel: BadParcelableException instead of ClassCastException or the raw Parcel error. Both are RuntimeExceptions, so existing code that does not catch them behaves the same. If TransactionEntry itself throws, its exception is wrapped too, and it remains reachable as the cause.

Take an example where the writer side puts amount down as writeValue("250.0") instead of a Double. Today readValue returns the String "250.0", and the cast fails with a ClassCastException about String and Double that says nothing else. With the helper, the result is a BadParcelableException. It reads "BeneficiaryTransfer: expected a Double for amount at parcel position" followed by the recorded offset, "but found java.lang.String", and the read-order hint. In a second case TransactionEntry leaves the position misaligned, and readValue for senderLimit hits an unknown type code. Today the Parcel's message surfaces alone. Now it is wrapped with "could not read senderLimit at parcel position" and the offset, and the Parcel's error is attached as the cause.

The constructor comment about readValue keeping null amounts null has to describe readDouble now. The list comment gains a note that failures are reported with their position. The class header should say what restoring does on mismatched data. A test should round-trip a fully populated instance and one with all fields null, and expect equal values back. It should also hand-build a parcel with a String in the amount slot and assert a BadParcelableException whose message contains "amount" and whose cause is null.

@@ -4,10 +4,13 @@
  * fills the fields after building the object with the empty constructor. writeToParcel flattens
  * the fields in a fixed order, and CREATOR rebuilds an instance through the Parcel constructor,
  * which reads that same order back. The nested mudraMoneyTransactionBean list travels as a typed
- * list of TransactionEntry, so it depends on that class's own CREATOR and field order.
+ * list of TransactionEntry, so it depends on that class's own CREATOR and field order. When the
+ * parcel does not match that order, restoring fails with a BadParcelableException naming the
+ * field and the parcel position where its read began.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,22 +70,56 @@
      * alone would swap those two strings on restore.
      */
     protected BeneficiaryTransfer(Parcel in) {
-        // readValue returns the boxed Double or null, matching writeValue, so an absent amount
-        // stays null instead of becoming 0.0.
-        agentWalletAmount = (Double) in.readValue(Double.class.getClassLoader());
-        amount = (Double) in.readValue(Double.class.getClassLoader());
+        // readDouble returns the boxed Double or null, matching writeValue, so an absent amount
+        // stays null instead of becoming 0.0. Any other value is reported with its field name.
+        agentWalletAmount = readDouble(in, "agentWalletAmount");
+        amount = readDouble(in, "amount");
         beneficiaryAccNo = in.readString();
         beneficiaryIFSC = in.readString();
         beneficiaryName = in.readString();
         charges = in.readString();
         mode = in.readString();
         // Yields null when a null list was written; otherwise it builds a new list, calling
-        // TransactionEntry.CREATOR once per element.
-        mudraMoneyTransactionBean = in.createTypedArrayList(TransactionEntry.CREATOR);
-        senderLimit = (Double) in.readValue(Double.class.getClassLoader());
+        // TransactionEntry.CREATOR once per element. A failure there is reported with its position.
+        int listPosition = in.dataPosition();
+        try {
+            mudraMoneyTransactionBean = in.createTypedArrayList(TransactionEntry.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("could not read mudraMoneyTransactionBean at parcel position "
+                    + listPosition, e);
+        }
+        senderLimit = readDouble(in, "senderLimit");
         senderMobile = in.readString();
         statusCode = in.readString();
         statusDesc = in.readString();
+    }
+
+    /**
+     * Reads a value written by writeValue for a Double field, failing with the field name and
+     * parcel position when the slot cannot be read or holds something other than a Double.
+     */
+    private static Double readDouble(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("could not read " + field + " at parcel position " + position, e);
+        }
+        if (value != null && !(value instanceof Double)) {
+            throw parcelError("expected a Double for " + field + " at parcel position " + position
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return (Double) value;
+    }
+
+    private static BadParcelableException parcelError(String detail, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("BeneficiaryTransfer: " + detail
+                + "; the read order probably no longer matches writeToParcel");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public Double getAmount() {
